The shared user-module test helpers spell out the same low-level steps in several places: building a JSON decoder, opening a private field, clicking and then idling the looper, and polling until something exists only to fetch it again afterwards. The picture-code step also looks up the same input twice by a fully qualified id and mixes layout checks with typing. Please make each of these steps live in one place so a later adjustment cannot miss a copy. Existing tests must compile unchanged and get the same results, the same layout checks and the same kind of failure.

The helpers here are small, but they repeat their mechanics. Both register and me build a fresh Gson to decode a body. Both routeFromThisApp and passPicCode call getDeclaredField and then set isAccessible. Both Activity.tap overloads click a view and idle the main looper. None of this is broken today; the cost is that a change to any one of these steps has to be found and repeated by hand.

The most interesting repetition is the waiting. open polls with peekNextStartedActivity until it is not null and then calls nextStartedActivity to take the Intent. passPicCode polls server.smsCode(phone) until it is not null and then calls it again with !!. In both cases the poll already had the answer in its hands and threw it away, because waitFor only understands a Boolean condition.

I want one helper on top of waitFor that takes a reading function and returns what it read. waitFor itself stays exactly as it is, since tests elsewhere pass it plain conditions such as item counts, and those have no value to hand back. Building on it also keeps the five-second limit and the looper idling in a single loop rather than growing a second one.

The obvious form of that helper would wait until the reading is not null and then read once more. That suits smsCode but not nextStartedActivity, which removes the Intent as it returns it. With two Intents queued, A then B, a poll that consumed A followed by a second read would return B. So the helper has to remember the value that ended the wait. With A and B queued it returns A and leaves B in place, which is what the current peek-then-take pair does.

A timeout needs care as well. waitFor goes quiet after its limit and then idles the looper one last time, and the present code reads after that idle. If the Intent only turns up in that last idle, open still gets it today. I keep that chance: when nothing was found during the polling, the helper reads once more and applies !!. If there is still nothing, the result is a NullPointerException, as it is now from the missing Intent or the missing SMS code.

There is one small shift in timing. When the poll succeeds, the SMS code returned is the one seen by the poll, whereas the present code reads it again after the final idle. Suppose the backend holds "4821" for 13800000025 when the condition turns true. Today the function returns whatever is stored one idle later, and with the new helper it returns "4821". These differ only if that idle causes a second code to be issued, which a single confirm click probably never does.

The new waiting helper has to be public. open is a public inline function with a reified type, so its body is copied into the calling code and Kotlin does not let it reach private members. Everything else I introduce can stay private, because only ordinary functions use it.

For JSON, one private Gson beside the HTTP client is enough. I considered a generic decode function that hides the class argument, but with a generic return type it becomes less clear where a null from Gson would be caught, and register promises a non-null String. Calling the shared instance directly in both places keeps each return type doing its present job. I also name the halves of the Pair there, because status and body read better than first and second.

The results of me do not move. A response of 200 is still decoded to a UserInfoBean, and a status such as 400 still gives null without its body being parsed. Tests rely on me returning a user for a live token and on call exposing the status code, so call and its Pair stay untouched.

For reflection, a private extension on Class that returns the opened field covers both uses. In routeFromThisApp the field is static and is set with a null receiver; in passPicCode it is read from the dialog. The extension stops at handing over the field, because one caller writes and the other reads, and a helper covering both would need more parameters than it saves.

For taps, a private View.tap does the click and the idle, and the two Activity overloads only find their view. The confirm button in passPicCode deliberately keeps its bare performClick. It is followed by a wait that checks its condition before the first idle, and routing it through View.tap would slip in an extra idle. That is probably harmless, but it is a change of order that nobody asked for.

passPicCode itself does four things in a row: find the dialog, read its code, check the layout, and submit. I split out finding the dialog and checking the layout. The order matters, so mCode is still read before the looper advances 100 ms, and the input is still looked up after that advance. The layout step returns the input it has just measured, so et_code is looked up once, and an import alias for the library's R replaces the long qualified ids. A plain import of R would risk colliding with the module's own.

Both width checks survive unchanged. The dialog must equal SizeUtils.dp2px(280f) and is checked first; the input must be strictly greater than SizeUtils.dp2px(50f). An input measuring exactly dp2px(50f) fails before and after. A missing dialog still fails at the cast to PicVerifyCodeDialog, before any field is read.

The screen tests that go through open, tap and passPicCode exercise most of this already. What deserves pinning down directly is the new wait: a reading function that consumes from a two-element queue should yield the first element and leave the second, one that gives null twice and then a value should yield that value, and one that never gives anything should throw once the limit has passed. The first of these guards the remembered value, which is the part someone might later simplify away.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.google.gson.Gson
 import com.jalvivan.lib_data.entity.eventbus.EventEntity
+import com.jalvivan.libbasecoreui.R as CoreUiR
 import com.jalvivan.libbasecoreui.dialog.PicVerifyCodeDialog
 import com.jalvivan.libbasecoreui.user.UserInfoUtils
 import com.wellemex.libdatarepository.bean.UserInfoBean
@@ -43,6 +44,10 @@
      */
     private val http = OkHttpClient()
     /**
+     * Decodes the JSON bodies that the helpers below turn into values.
+     */
+    private val gson = Gson()
+    /**
      * A getter, so the first use anywhere starts the backend through TestBackend's lazy property.
      */
     val server get() = TestBackend.server
@@ -63,15 +68,18 @@
      * The response body is a JSON-encoded string, which Gson decodes to the bare token the tests
      * sign in with.
      */
-    fun register(phone: String, pwd: String): String =
-        Gson().fromJson(call("user/register", """{"param":{"account":"$phone","password":"$pwd","type":0}}""").second, String::class.java)
+    fun register(phone: String, pwd: String): String {
+        val (_, body) = call("user/register", """{"param":{"account":"$phone","password":"$pwd","type":0}}""")
+        return gson.fromJson(body, String::class.java)
+    }
 
     /**
      * Any status other than 200 gives null, which the tests use to show that a token no longer
      * resolves.
      */
-    fun me(token: String): UserInfoBean? = call("user/me/", token = token).let {
-        if (it.first == 200) Gson().fromJson(it.second, UserInfoBean::class.java) else null
+    fun me(token: String): UserInfoBean? {
+        val (status, body) = call("user/me/", token = token)
+        return if (status == 200) gson.fromJson(body, UserInfoBean::class.java) else null
     }
 
     /** Makes the app hold this session, as after a login. */
@@ -82,8 +90,14 @@
     }
 
     /** ARouter keeps the Application of its first init for the JVM; each Robolectric test makes a new one. */
-    fun routeFromThisApp() = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-        .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+    fun routeFromThisApp() = Class.forName("com.alibaba.android.arouter.launcher._ARouter").accessibleField("mContext")
+        .set(null, RuntimeEnvironment.getApplication())
+
+    /**
+     * Finds a field declared on this very class and opens it for reading and writing, whatever its
+     * visibility.
+     */
+    private fun Class<*>.accessibleField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Polls every 20 ms for up to 5 s, idling the main looper on each pass so posted results get
@@ -112,7 +126,10 @@
     /**
      * Idles after the click so work posted by click handlers finishes before the next assertion.
      */
-    fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
+    private fun View.tap() { performClick(); ShadowLooper.idleMainLooper() }
+
+    /** Taps the view with this id, which must be in the activity's layout. */
+    fun Activity.tap(id: Int) { findViewById<View>(id).tap() }
 
     /**
      * Depth-first search in child order; the first TextView whose text matches exactly wins, which
@@ -127,7 +144,18 @@
     /**
      * !! throws when no view in the window shows that exact text.
      */
-    fun Activity.tap(text: String) { window.decorView.withText(text)!!.performClick(); ShadowLooper.idleMainLooper() }
+    fun Activity.tap(text: String) { window.decorView.withText(text)!!.tap() }
+
+    /**
+     * Polls read through waitFor and returns the value that ended the wait. That value is not read
+     * a second time, so read may be a call that removes what it returns. After a timeout read gets
+     * one more try behind the last idle, and !! throws if there is still nothing.
+     */
+    fun <T : Any> waitForValue(read: () -> T?): T {
+        var found: T? = null
+        waitFor { found = read(); found != null }
+        return found ?: read()!!
+    }
 
     /** Opens a screen the way the app does: the route, then the Intent it started. */
     inline fun <reified A : Activity> open(postcard: Postcard): A {
@@ -135,10 +163,9 @@
         // shadow.
         val app = RuntimeEnvironment.getApplication()
         postcard.navigation(app)
-        // The route may start the activity asynchronously, so this waits for the Intent.
-        // nextStartedActivity then removes it, and the class check fails fast on a wrong route.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        // The route may start the activity asynchronously, so this polls for the Intent.
+        // nextStartedActivity removes it on return, and the class check fails fast on a wrong route.
+        val intent = waitForValue { shadowOf(app).nextStartedActivity }
         assertEquals(A::class.java.name, intent.component!!.className)
         // setup takes the activity through create, start and resume with that Intent, so its
         // extras arrive.
@@ -147,24 +174,36 @@
 
     /** Types the drawn picture code into the open dialog and returns the SMS code the backend then made. */
     fun passPicCode(activity: FragmentActivity, phone: String): String {
-        // Lets the dialog from the earlier tap be added before the lookup. The cast fails if no
-        // fragment has that tag.
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("PicVerifyCodeDialog") as PicVerifyCodeDialog
+        val dialog = picCodeDialog(activity)
         // mCode is read by reflection here rather than accessed as a member.
-        val code = PicVerifyCodeDialog::class.java.getDeclaredField("mCode").apply { isAccessible = true }.get(dialog) as String
+        val code = PicVerifyCodeDialog::class.java.accessibleField("mCode").get(dialog) as String
         val view = dialog.requireView()
-        // Advancing 100 ms lets layout run so widths can be checked: the dialog must be 280 dp
-        // wide and the input wider than 50 dp.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(SizeUtils.dp2px(280f), view.width)
-        assertTrue(view.findViewById<EditText>(com.jalvivan.libbasecoreui.R.id.et_code).width > SizeUtils.dp2px(50f))
-        view.findViewById<EditText>(com.jalvivan.libbasecoreui.R.id.et_code).setText(code)
-        view.findViewById<View>(com.jalvivan.libbasecoreui.R.id.tv_confirm).performClick()
+        laidOutInput(view).setText(code)
+        view.findViewById<View>(CoreUiR.id.tv_confirm).performClick()
         // Confirming makes the backend issue an SMS code, and the wait ends once a code exists for
         // this phone.
-        waitFor { server.smsCode(phone) != null }
-        return server.smsCode(phone)!!
+        return waitForValue { server.smsCode(phone) }
+    }
+
+    /**
+     * Idles first, which lets the dialog from the earlier tap be added before the lookup. The cast
+     * fails if no fragment has that tag.
+     */
+    private fun picCodeDialog(activity: FragmentActivity): PicVerifyCodeDialog {
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("PicVerifyCodeDialog") as PicVerifyCodeDialog
+    }
+
+    /**
+     * Checks the picture-code dialog's layout and returns its input. Advancing 100 ms lets layout
+     * run so widths can be checked: the dialog must be 280 dp wide and the input wider than 50 dp.
+     */
+    private fun laidOutInput(dialogView: View): EditText {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(SizeUtils.dp2px(280f), dialogView.width)
+        val input = dialogView.findViewById<EditText>(CoreUiR.id.et_code)
+        assertTrue(input.width > SizeUtils.dp2px(50f))
+        return input
     }
 }
 
